connectDevice and disconnectDevice in the watch binding view model each spell out the same continuation handling around connectCallback, so the two waits can drift apart unnoticed. The waiting rules should be stated once and shared by both, with results, cancellation and request order unchanged.

Both connectDevice and disconnectDevice wait for the watch by writing the same sequence by hand. Each opens suspendCancellableCoroutine, stores a lambda in connectCallback that resumes only while the continuation is active, clears the field on cancellation, and then sends its request to WearManager. Only that last step differs. The isActive check and the clearing of the field are easy to get subtly wrong, and today a correction to one copy would leave the other behind.

I want one private suspend function that owns the wait and takes the request as a lambda. A smaller helper that only wraps the isActive check would still leave the callback assignment and the cancellation cleanup duplicated. Giving each operation its own callback field would change what a later waiter does to an earlier one, and connectCallback is public, so I keep the single field. The request runs inside the shared wait, after the callback is stored, because a fast answer must find someone waiting.

For callers nothing moves. If connectCallback receives true during a connect, connectDevice returns true now and will return true afterwards; a second call with false is ignored in both versions because the continuation is no longer active. If the coroutine is cancelled during a disconnect, connectCallback becomes null in both versions. The !! on sdkType and type still throws from inside the suspending block, at the same point after the callback is stored. disconnectDevice keeps its internal signature, since StartBind.kt also calls it, and its shortcut that returns true when there is no connection stays in front of the wait.

The comment on connectCallback says that the two methods assign the field, so it needs to name the shared function instead. A test should pin down that a repeated callback does not resume twice, that cancelling either wait clears connectCallback, and that the callback is already set when the request reaches WearManager.

@@ -108,7 +108,7 @@
      */
     private var bindInfo: BindInfo? = null
     /**
-     * Both connectDevice and disconnectDevice assign this field, so a later waiter replaces an
+     * awaitConnectResult sets it for connectDevice and disconnectDevice, so a later waiter replaces an
      * earlier one; cancellation clears it.
      */
     var connectCallback: ((Boolean) -> Unit)? = null
@@ -273,15 +273,7 @@
             // connect.
             deviceModel.openService()
         }
-        return suspendCancellableCoroutine { continuation ->
-            connectCallback = { result ->
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                }
-            }
-            continuation.invokeOnCancellation {
-                connectCallback = null
-            }
+        return awaitConnectResult {
             val manager = WearManager.getInstance(app)
             // The !! throw if product, its sdkType or its type is null, which fails startBind
             // through its error handler.
@@ -303,6 +295,15 @@
         }
         // Otherwise the method waits on connectCallback; only onResult, onError or onProgress(0)
         // at bindState 4+ resumes it.
+        return awaitConnectResult {
+            WearManager.getInstance(app).disconnectDevice()
+        }
+    }
+
+    /**
+     * 发出连接或断开请求，并等待connectCallback返回结果
+     */
+    private suspend fun awaitConnectResult(request: () -> Unit): Boolean {
         return suspendCancellableCoroutine { continuation ->
             connectCallback = { result ->
                 if (continuation.isActive) {
@@ -312,7 +313,8 @@
             continuation.invokeOnCancellation {
                 connectCallback = null
             }
-            WearManager.getInstance(app).disconnectDevice()
+            // The request is sent only after the callback is set, so a quick answer is not missed.
+            request()
         }
     }
 
